The feedback form loses what the user types whenever no validator is attached. If someone starts writing before the activity hands the binding its validator, that text is simply ignored. The next rebind then overwrites the field with the validator's own, probably empty, feedback. Detaching a validator also clears the field outright. The form should keep typed feedback across these gaps. Text entered with no validator present should reach the validator that arrives next, unless that validator already carries feedback. Removing a validator should leave its text on screen, not blank the field.

Today the text listener on the tagged field does one thing. It forwards the text to `mValidator.setFeedback` when a validator is set, and it does nothing otherwise. The constructor comment states this openly: text typed while no validator is set is not kept. `executeBindings` then writes `validator == null ? null : validator.getFeedback()` into the field. Any rebind that runs with no validator clears the field, and any rebind right after `setValidator` shows only what the new validator holds. The binding has no memory of its own. The validator is the single source of text, so a gap without one means the text is lost.

There are two concrete ways to hit this. First, the user types "Great app" before the validator is set. The listener drops it. `setValidator(v)` then requests a rebind, and `executeBindings` writes `v.getFeedback()`, probably empty or null for a fresh validator, which wipes "Great app". Second, a validator holding "Great app" is replaced with `setValidator(null)`. The next pass writes null and the field goes blank, even though the user did nothing.

The fix belongs in the binding, because only the binding sees both the raw field and the moments when validators come and go. I add one field, `mPendingFeedback`, which holds text that has no validator to live in. I type it as `CharSequence`. The listener's text and `getFeedback()`'s result both already flow into places that take text, so a `CharSequence` can hold either one without casts.

The listener gains an else branch that stores the typed text in `mPendingFeedback`. With a validator present, behaviour is unchanged and the text still goes straight to `setFeedback`.

`setValidator` needs two additions. Before the registration moves, I check a specific case: the new validator is null and the old one is not. In that case I copy the old validator's `getFeedback()` into the pending slot, so the text it held survives the detach. After `mValidator` is assigned, a non-null validator is offered the pending text through a small private helper. I call the helper only after `updateRegistration` and the assignment. That way, if `setFeedback` fires a change notice, it reaches `onFieldChange` through slot 0 for the new validator, and the listener is already pointed at the right object.

The helper clears the pending slot first, then hands the text over only when it is non-empty and the validator has no feedback of its own. I weighed always overwriting the validator with the pending text. That would trample feedback a caller deliberately preloaded, for example a draft restored into the validator before it is attached. Text the user typed into an orphaned field should fill a gap, not replace real state. I also weighed keeping the pending text when the validator already has feedback. That would leave stale text that could resurface later if the validator were detached and a different one attached. Dropping it keeps the rule simple: pending text lives only until the next validator arrives.

For the emptiness checks I use `TextUtils.isEmpty`. It treats null and zero-length alike, which matches how a cleared field looks. It needs an import of `android.text.TextUtils`, which is part of the platform this file already targets. I pass `pending.toString()` to `setFeedback`, so the call works whether that setter takes a `String` or a `CharSequence`.

`executeBindings` changes in one place. With no validator it now writes `mPendingFeedback` instead of null. The conditional's type becomes `CharSequence`, which `TextViewBindingAdapter.setText` accepts. Its existing skip of unchanged text still prevents echo: the pending value was set from what is already in the field, so writing it back is a no-op. At construction `mPendingFeedback` is null, so the first pass from `invalidateAll` still sets null exactly as before.

Here are the two scenarios under the new lines. Typing "Great app" with no validator stores it as pending. `setValidator(v)` with `v.getFeedback()` empty calls `v.setFeedback("Great app")`, and the rebind writes "Great app", which matches the field and is skipped. If instead `v` already holds "Draft", the pending text is discarded and the field shows "Draft", just as it would today. Detaching a validator that holds "Great app" stores that text as pending, and the rebind writes it back unchanged instead of clearing.

There are some edge cases. `setValidator(null)` while already null leaves pending untouched, so repeated nulls do not lose text. Replacing one non-null validator with another does not copy the old text across. That matches today's behaviour, where each validator owns its own text. All of this runs on the main thread, where the listener fires and bindings execute, so the plain field needs no extra locking. `FeedbackActivity` probably reads `validator.feedback` when submitting. Text typed early now reaches that property once a validator is attached, and the contact field is untouched. The class header says nothing about text typed without a validator, so it needs a line on that; the constructor comment describes the old dropping behaviour, so it needs rewording. So does the comment in `executeBindings` that says a null validator clears the field.

A test should cover five things. First, type into the tagged field with no validator, attach a validator with empty feedback, and check that the validator's feedback equals the typed text. Second, repeat with a validator that already holds feedback, and check that the validator keeps its own text and the field shows it. Third, detach a validator holding text, run pending bindings, and check that the field still shows that text. Fourth, attach a second empty validator after that detach, and check that the text is handed to it. Fifth, check that a freshly constructed binding still binds the field to null.

@@ -1,6 +1,8 @@
 /*
  * Binds a FeedbackValidator to the feedback form. The tagged text field feeds setFeedback, the
  * validator's change notices rebind through slot 0, and each pass writes the feedback text back.
+ * Text typed while no validator is set is held and handed to the next validator that has no
+ * feedback of its own; dropping a validator keeps its text in the field instead of clearing it.
  * The contact field is only exposed and has no tie to the validator. No view's enabled state is
  * bound here.
  */
@@ -9,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,8 @@
     public final EditText editContact;
     private final EditText mBoundView1;
     private FeedbackValidator mValidator;
+    // Feedback that has no validator to live in, held until the next validator arrives.
+    private CharSequence mPendingFeedback;
     private boolean mDirty;
 
     public ActivityFeedbackBinding(DataBindingComponent bindingComponent, View root) {
@@ -27,10 +32,12 @@
         // Looked up by its id name and left unbound.
         this.editContact = (EditText) Views.find(root, "edit_contact");
         this.mBoundView1 = (EditText) root.findViewWithTag("binding_1");
-        // Text typed while no validator is set is not kept by the binding.
+        // Text typed while no validator is set is held and offered to the next validator.
         Views.onTextChanged(mBoundView1, text -> {
             if (mValidator != null) {
                 mValidator.setFeedback(text);
+            } else {
+                mPendingFeedback = text;
             }
         });
         setRootTag(root);
@@ -38,10 +45,18 @@
     }
 
     public void setValidator(FeedbackValidator validator) {
+        FeedbackValidator previous = mValidator;
+        if (validator == null && previous != null) {
+            // Dropping the validator keeps what it held on screen instead of clearing the field.
+            mPendingFeedback = previous.getFeedback();
+        }
         // Moving the slot-0 registration to the new validator means the old one no longer triggers
         // rebinds.
         updateRegistration(0, validator);
         this.mValidator = validator;
+        if (validator != null) {
+            adoptPendingFeedback(validator);
+        }
         synchronized (this) {
             mDirty = true;
         }
@@ -51,6 +66,19 @@
 
     public FeedbackValidator getValidator() {
         return mValidator;
+    }
+
+    /**
+     * Hands text typed while no validator was set to the validator, unless it already holds
+     * feedback of its own. The held text is dropped either way.
+     */
+    private void adoptPendingFeedback(FeedbackValidator validator) {
+        CharSequence pending = mPendingFeedback;
+        mPendingFeedback = null;
+        if (TextUtils.isEmpty(pending) || !TextUtils.isEmpty(validator.getFeedback())) {
+            return;
+        }
+        validator.setFeedback(pending.toString());
     }
 
     @Override
@@ -92,8 +120,9 @@
             mDirty = false;
         }
         FeedbackValidator validator = mValidator;
-        // A null validator clears the field. TextViewBindingAdapter.setText skips unchanged text,
-        // so typing does not echo back into the field.
-        TextViewBindingAdapter.setText(mBoundView1, validator == null ? null : validator.getFeedback());
+        // Without a validator the field shows the held text, so it is not cleared.
+        // TextViewBindingAdapter.setText skips unchanged text, so typing does not echo back into
+        // the field.
+        TextViewBindingAdapter.setText(mBoundView1, validator == null ? mPendingFeedback : validator.getFeedback());
     }
 }
